A table change that arrives just as a refresh finds nothing to compute can be lost: the live data stays marked invalid while its observers keep the old value. Such a change should always lead to a recompute, so active observers do not get stuck on stale data.

The refresh loop repeats only while `computed` is true and `invalid` is set. `computed` is reset at the top of each pass, so it says whether this pass produced a value, not whether this thread held the `computing` flag. The comment beside the compare-and-set promises that a thread losing the race can leave, because the thread already computing picks up its invalidation. That promise fails when the holder had nothing to compute.

Take thread A, which takes `computing` while `invalid` is false, as can happen when observers return and no table has changed. It computes nothing, so `computed` stays false. Before A clears the flag, a table changes, `invalid` becomes true and thread B starts a refresh. B finds `computing` taken and exits. A then clears the flag and evaluates false && true, so it exits too. The invalidation now belongs to nobody. Later table changes probably do not help either, since a refresh should be scheduled only when `invalid` goes from false to true, and it is already true.

What matters is ownership of the flag, so I keep the result of the compare-and-set in `claimed` and loop on that. With the same interleaving A evaluates true && true, goes round again and can do the recompute. B has `claimed` false and still leaves at once, which avoids spinning while another thread works. Looping on `invalid` alone would make B spin through a long query. Dropping B's early exit in favour of blocking would tie up an executor thread for no gain. `computed` stays, because whether there is a value to post is a separate question from who held the flag.

When A holds the flag and `invalid` is still false afterwards, the condition is true && false and the loop ends after one pass, as it does now. An exception leaves the loop before the condition is reached, so failures behave as before. A test should check that a refresh with `computing` already true returns without calling the callable, and that one with `invalid` false does not call it either. The narrow window itself needs a stress test that mixes refreshes with invalidations and asserts that `invalid` ends up false once all refreshes have finished.

@@ -57,11 +57,15 @@
                     // field on this object keeps the observer itself reachable.
                     presenter.addObserver(new InvalidationTracker.WeakObserver(presenter, callback));
                 }
+                // Whether this thread took the computing flag in the current pass, even if it then
+                // found nothing to compute.
+                boolean claimed;
                 do {
                     computed = false;
-                    // A thread that loses this race leaves computed false and exits, so the thread
-                    // already computing picks up its invalidation.
-                    if (ComputableLiveData.this.computing.compareAndSet(false, true)) {
+                    // A thread that loses this race exits without computing. The thread holding the
+                    // flag checks invalid again after clearing it, and so picks up the invalidation.
+                    claimed = ComputableLiveData.this.computing.compareAndSet(false, true);
+                    if (claimed) {
                         T t = null;
                         try {
                             // Recomputes until no new invalidation has arrived; only the last
@@ -84,7 +88,11 @@
                             ComputableLiveData.this.computing.set(false);
                         }
                     }
-                } while ((computed) && ComputableLiveData.this.invalid.get());
+                    // This must not depend on computed: an invalidation can arrive after this pass
+                    // found nothing to do but before it cleared the flag. The refresh for it has then
+                    // already given up, and while invalid stays true, further table changes do not
+                    // schedule another.
+                } while (claimed && ComputableLiveData.this.invalid.get());
             }
         };
         this.invalidationRunnable = new Runnable() {
